In the calculator applet, the top row of xmin, xmax and numpoints inputs is built by repeating the same steps for each variable: create a six-column field, then add its label and the field to the panel. Every new or renamed input needs three coordinated statements. The row should be built from a single per-variable step, with no change to what the user sees.

Today `init` builds the row in two separate runs. It first creates `m_Xmin`, `m_Xmax` and `m_NumPoints`, each as a `TextField` with a width of 6 and an initial text taken from `m_Program.m_Var`. Later it creates the `fields` panel and makes six `add` calls, one `Label` and one field for each variable, in order. The variable name is written twice for each input, once in the `getValue` lookup and once in the label. The 6 is repeated three times. Creating a field is kept apart from placing it, so a new input means touching two blocks that must stay in step.

I want one private helper that takes the panel, the name and the initial text. It creates the six-column field, adds the label followed by the field, and returns the field so `init` can store it in the member. Each input then takes one line. The panel has to exist before the fields are created, so `new Panel()` moves up. Nothing is drawn during `init`, so that reordering has no visible effect.

I considered letting the helper read the value from `m_Var` itself. numpoints is formatted as a rounded `long` through `Long.toString(Math.round(...))`, while xmin and xmax use `Double.toString`. Pushing that difference into the helper would need a flag or a second helper, which is more complex than the duplication it removes. So the caller still formats the initial text. A loop over parallel arrays of names and fields would not work well either. `setTextField` reads the distinct `m_Program.m_Xmin`, `m_Xmax` and `m_NumPoints` members and needs the three named fields anyway. I keep the three members and their names, because `getTextFields` and `setTextField` are called from the program class and rely on them.

The visible layout has to stay identical. The panel still receives, in this order, the "xmin" label, the xmin field, the "xmax" label, the xmax field, the "numpoints" label and the numpoints field. Each field is still six columns wide. For example, if `m_Var` holds 1000.0 for numpoints, the field still starts with the text "1000", and an xmin of -10.0 still shows as "-10.0". The `fields` panel is then added to "North" as before, with the output panel in the center and the source panel in the south. A test should pin down the component order of the north panel, the label texts, the field widths and the initial texts for a known set of `m_Var` values. It should also check that `getTextFields` still writes the parsed field values back under "xmin", "xmax" and "numpoints".

The helper belongs next to `getTextField`, which handles the reverse direction for the same fields by reading a field back into its variable. Both helpers then sit together, keyed by the same variable names. The public methods, the member fields and the strings passed to `m_Var` all stay as they are.

@@ -25,17 +25,10 @@
 	m_PanelOut = new PanelOut(this);
 	m_PanelSrc = new PanelSrc(this);
 
-	m_Xmin = new TextField(Double.toString(m_Program.m_Var.getValue("xmin")), 6);
-	m_Xmax = new TextField(Double.toString(m_Program.m_Var.getValue("xmax")), 6);
-	m_NumPoints = new TextField(Long.toString(Math.round(m_Program.m_Var.getValue("numpoints"))), 6);
-
 	Panel fields = new Panel();
-	fields.add(new Label("xmin"));
-	fields.add(m_Xmin);
-	fields.add(new Label("xmax"));
-	fields.add(m_Xmax);
-	fields.add(new Label("numpoints"));
-	fields.add(m_NumPoints);
+	m_Xmin = addField(fields, "xmin", Double.toString(m_Program.m_Var.getValue("xmin")));
+	m_Xmax = addField(fields, "xmax", Double.toString(m_Program.m_Var.getValue("xmax")));
+	m_NumPoints = addField(fields, "numpoints", Long.toString(Math.round(m_Program.m_Var.getValue("numpoints"))));
 
 	setLayout(new BorderLayout());
 	add("North", fields);
@@ -75,6 +68,14 @@
 	    }
 	}
 
+    // Adds the label for name and a six column field holding text to the panel, and returns the field.
+    private TextField addField(Panel panel, String name, String text) {
+	TextField field = new TextField(text, 6);
+	panel.add(new Label(name));
+	panel.add(field);
+	return field;
+	}
+
     public void setTextField() {
 	m_Xmin.setText(Double.toString(m_Program.m_Xmin));
 	m_Xmax.setText(Double.toString(m_Program.m_Xmax));
